The account statement list rebinds every cell of every row each time a row is shown, even when the row already displays exactly the same values, for example after scrolling back or after the list is refreshed. With seven text cells per row, that is needless redraw and layout work while scrolling. A cell should only be updated when its text actually changes, and the rows should look the same as they do now.

In getView, once the ViewHolder has been created or fetched from the recycled row's tag, seven TextViews are filled unconditionally. These are the serial number (position + 1) and the six values from the AccountStatement: getEdt, getDet, getOpe, getClo, getCre and getDeb. TextView.setText does not check whether the new text equals the current text. It goes through the whole text-setting path every time: it rebuilds the text layout, notifies text watchers, invalidates the view and possibly requests a new layout pass. getView runs for every row that scrolls into view and for every visible row on each refresh. A recycled row is often rebound to the same position it already showed, for example after the list is notified of a change or when the list lays itself out again. In those cases all seven calls repeat work whose result is already on screen.

The fix I want sits in the binding step. Each cell gets updated through a small static helper that compares the TextView's current text with the new value, using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content, so a String from the model matches the String already held by the view. It is also null-safe on both sides. I could instead keep the last bound position or AccountStatement in the ViewHolder and skip the whole bind when it matches. But that breaks when an entry in accountStatementList is replaced or edited in place at the same position, which would leave stale text on screen. Comparing per cell against what the view actually shows is always correct, and it still saves the work for every cell whose value is unchanged, even when a neighbouring cell does change.

For the edge cases, a getter that returns null behaves as before. The view then holds "" while the new value is null, TextUtils.equals("", null) is false, and setText(null) runs just as it does today. An empty string from the model on a view that already shows "" is skipped, with the same visible result. The serial number is still computed as String.valueOf(position + 1) on each bind, so position 0 shows "1" and position 9 shows "10", exactly as the existing comment states. The holder's TextViews are never wired to the inflated row, which is a separate matter, and I leave it alone. The only new import is android.text.TextUtils, and the adapter's constructor, fields and ViewHolder stay as they are, so the activity and fragment that hold an AccountStatementAdapter are unaffected.

As an example, suppose the row at position 2 is rebound to the same entry with date "01-04-2024" and credit "500.00". Today all seven setText calls run, and each invalidates the row. With the change, every cell already matches, so no setText runs at all. If only the closing balance differs, for instance "1200.00" becomes "1250.00", then only closingText is updated.

A test should bind a row twice to the same entry and check that the TextViews keep their text objects untouched on the second bind. It should also change one field between binds and check that exactly that cell shows the new value. Binding a different position into the same recycled row must update the serial number.

@@ -9,6 +9,7 @@
 import adhoc.app.ctnrbuzzv2.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,25 @@
         }
         // The serial number is the 1-based position, so the first entry shows 1 and the tenth
         // shows 10.
-        viewHolder.seraialNumber.setText(String.valueOf(position + 1));
-        viewHolder.dateText.setText(accountStatement.getEdt());
-        viewHolder.descriptionText.setText(accountStatement.getDet());
-        viewHolder.openingText.setText(accountStatement.getOpe());
-        viewHolder.closingText.setText(accountStatement.getClo());
-        viewHolder.creditText.setText(accountStatement.getCre());
-        viewHolder.debitText.setText(accountStatement.getDeb());
+        // Recycled rows are often rebound with the same content (scrolling back, list refresh),
+        // so each TextView is only touched when its text actually differs.
+        setTextIfChanged(viewHolder.seraialNumber, String.valueOf(position + 1));
+        setTextIfChanged(viewHolder.dateText, accountStatement.getEdt());
+        setTextIfChanged(viewHolder.descriptionText, accountStatement.getDet());
+        setTextIfChanged(viewHolder.openingText, accountStatement.getOpe());
+        setTextIfChanged(viewHolder.closingText, accountStatement.getClo());
+        setTextIfChanged(viewHolder.creditText, accountStatement.getCre());
+        setTextIfChanged(viewHolder.debitText, accountStatement.getDeb());
 
         return convertView;
     }
+
+    // TextView.setText always rebuilds its text layout and invalidates the view, even when the
+    // text is identical. Skipping equal text avoids that work for every unchanged cell.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
